A download that does not succeed damages the local copy. The target file is emptied before the server has agreed to send anything, so a missing remote file leaves a zero-byte file behind, and a dropped connection leaves a truncated one. Any good copy from an earlier download is lost either way. The local name should only ever hold a completely received file: a failed download must leave an earlier copy as it was, or no file if there was none. The reported outcomes should keep their present meanings, with a file that cannot be saved locally still counting as CONNECTION_FAILED.

Once the remote directory change is accepted, download opens a FileOutputStream directly on saveDirectory + fileName. Opening that stream creates the file, or cuts an existing one to zero length, and this happens before retrieveFile has asked the server for anything. The destructive step therefore comes first, and the answer that decides whether it was justified comes second. Nothing in the failure branch restores or removes the file afterwards; it only appends the server's reply, records DATA_NOT_FOUND and closes the stream.

Take saveDirectory "/sdcard/dl/" and fileName "a.bin", with a good 5000-byte copy already on disk, and suppose the server no longer has the file. Today the open empties a.bin, retrieveFile returns false, the enum becomes DATA_NOT_FOUND, and the app is left with a zero-byte a.bin. With the new lines the bytes go to a.bin.part, retrieveFile returns false, the partial file is deleted, the enum is still DATA_NOT_FOUND, and a.bin keeps its 5000 bytes.

The second case is a connection that drops after 2000 bytes. Today retrieveFile throws, control jumps past outputStream.close() to the catch, and a.bin stays on disk at up to 2000 bytes with its stream unclosed. Anything that merely checks whether the file exists takes it for a finished download. Under the new lines the inner finally closes the stream, the outer finally deletes the partial file, and the exception travels on to the same catch, which appends its text and sets CONNECTION_FAILED as it does now.

The smaller fix would be to delete the target whenever the transfer fails. That clears away the empty and truncated files, but it still destroys the earlier good copy, which is the worse half of the problem. Buffering the whole file in memory and writing it out at the end would protect the old copy from network failures, but it ties the download size to the heap on a phone, and a full disk could still truncate the target. Writing to a sibling file and renaming it covers both, and keeping the sibling in the same directory means the rename should stay on one filesystem.

Order matters inside retrieveToFile. The stream has to be closed before the rename, because a failing close can mean the last bytes never reached the disk, and that must not count as success. I open the stream outside the try that deletes, so if the partial path cannot be opened nothing there is removed. After a successful rename the partial path no longer exists, so the final delete does nothing and needs no flag to guard it. The server's reply is still appended straight after retrieveFile returns, before the close, so the text order in the reply buffer stays as it is for both a true and a false result.

The rename can fail, for instance when the target path is a directory. File.renameTo reports that only through its return value, so I check it and throw an IOException naming the path. The catch in download turns that into CONNECTION_FAILED, which is also where a failure to open the local file ends up today. Replacing an existing file through renameTo is platform-dependent by its contract; on Android it follows the POSIX rename, which replaces the target.

One difference is noticeable from outside: while a transfer runs, the data grows under the .part name, so code that polls the final path for progress would see nothing until the end. A process killed mid-transfer can leave a .part file, and the next download of the same name overwrites it. A local file that genuinely carries that suffix beside the target would be overwritten too, which I accept as unlikely.

A test should start with known content at the target and cover a refused transfer, an exception after some bytes, and a success. The first two must leave the content byte for byte and no .part file, with DATA_NOT_FOUND and CONNECTION_FAILED respectively; the third must replace the content and give DATA_DOWNLOADED. Repeating the failures with no earlier file should show that none appears.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,11 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 public final class FTPHelper {
+    /**
+     * Appended to the local file name while a download is still in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public enum FTPRequestEnum {CONNECTION_SUCCESS, CONNECTION_FAILED, DIRECTORY_NOT_FOUND, DATA_DOWNLOADED, DATA_NOT_FOUND, SUCCESS_UPLOADED, FAILED_UPLOADED}
 
     /**
@@ -100,17 +106,14 @@
                 setReplyMessage();
                 // The local path is a plain concatenation, so saveDirectory must end with a
                 // separator, e.g. "/sdcard/dl/" + "a.bin".
-                FileOutputStream outputStream = new FileOutputStream(saveDirectory + fileName);
+                File targetFile = new File(saveDirectory + fileName);
                 // A false result, meaning the server refused the transfer, is recorded as
                 // DATA_NOT_FOUND.
-                if (this.ftpClient.retrieveFile(fileName, outputStream)) {
-                    setReplyMessage();
+                if (retrieveToFile(fileName, targetFile)) {
                     this.ftpRequestEnum = FTPRequestEnum.DATA_DOWNLOADED;
                 } else {
-                    setReplyMessage();
                     this.ftpRequestEnum = FTPRequestEnum.DATA_NOT_FOUND;
                 }
-                outputStream.close();
             } else {
                 setReplyMessage();
                 this.ftpRequestEnum = FTPRequestEnum.DIRECTORY_NOT_FOUND;
@@ -119,6 +122,31 @@
             e.printStackTrace();
             setReplyMessage(e.toString());
             this.ftpRequestEnum = FTPRequestEnum.CONNECTION_FAILED;
+        }
+    }
+
+    /**
+     * Retrieves into a partial file beside targetFile and renames it into place only after the
+     * whole transfer has succeeded, so a failure leaves an earlier targetFile as it was.
+     */
+    private boolean retrieveToFile(String fileName, File targetFile) throws IOException {
+        File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+        FileOutputStream outputStream = new FileOutputStream(partialFile);
+        try {
+            boolean isRetrieved;
+            try {
+                isRetrieved = this.ftpClient.retrieveFile(fileName, outputStream);
+                setReplyMessage();
+            } finally {
+                outputStream.close();
+            }
+            if (isRetrieved && !partialFile.renameTo(targetFile)) {
+                throw new IOException("Failed save file " + targetFile.getPath());
+            }
+            return isRetrieved;
+        } finally {
+            // Does nothing after a successful rename, since the partial file is gone by then.
+            partialFile.delete();
         }
     }
 
